The upload test only ever sends an eleven-byte file. The part of `NiuSuperNetworkHelper.upload` that matters for speed and correctness with real crash logs is the loop that copies file bytes into the multipart body. That loop is therefore never run past a single read. Truncation at a buffer boundary, a dropped tail or chunks written out of order would all still pass. That leaves nobody free to tune that path safely.

The suite needs a case that uploads a file of several megabytes, through both the single-file and the list form, and checks that every byte arrives in order. The file size should not be a multiple of any usual buffer size.

The existing `uploadSendsFieldsAndFilesAsMultipart` writes the string "stack trace" into a temp file and uploads it. It then checks the field part, the file part, the file part's header, the list form with one unreadable file, and the failure JSON. Every check is sound, but the payload is eleven bytes. Whatever buffer the helper uses to copy the file into the request body is probably larger than that. So the copy loop runs once, its last partial chunk is the whole file, and the most heavily worked path for a real crash log is left untested.

That matters because this is the path anyone would speed up next. Examples are a larger buffer, a buffered stream around the connection, or writing straight from a channel. Those changes tend to break in the same few ways. The final partial chunk gets dropped, the whole buffer is written instead of the bytes actually read, or the loop stops early on a short read. With an eleven-byte file none of these shows up. I want a test that would catch each of them before the helper itself is touched.

I keep the new case separate from the existing test rather than enlarging the file there. The existing test reads like a specification of the multipart layout: names, headers, the "log0" naming and the failure reply. Swapping its payload for megabytes would make its failures unreadable and slow every one of its checks. A second test method, `uploadCarriesLargeFileWhole`, keeps the layout checks small and the volume check on its own.

The size needs care. A round number like 4 MiB is a multiple of 1024, 4096, 8192 and 65536, so a loop that drops a trailing partial buffer would still deliver everything. I use `LARGE_FILE_BYTES = 3 * 1024 * 1024 + 7`, which is 3145735 bytes. Any power-of-two buffer from 8 bytes to 1 MiB leaves a remainder of 7 bytes, so the last read is always short. That is exactly the case a broken loop mishandles.

The content must show order, not just length. Filling with one repeated byte would hide chunks written twice or swapped. A small helper, `bigText`, appends "line 0\n", "line 1\n" and so on until it reaches the size, then cuts to exactly that length. The text is plain ASCII, so its UTF-8 bytes match its characters one to one. The server's recorded part can then be compared as a string against the original, just as the existing test compares "stack trace". A chunk that is misplaced, repeated or missing changes the numbering and fails the equality.

To compare, I wrap the recorded part in `String.valueOf` for a length check and pass it straight to `assertEquals` for content. The length assertion comes first because a mismatch there gives a short, useful message. With 3145735 characters, a plain equality failure would print an enormous diff. If the tail is lost, the present code would report something like expected 3145735 but 3145728. That points straight at the remainder.

The list form goes through the same copy path but names the part differently. The existing test shows that a readable file in the list becomes "log0" in the reply's `parts`. Uploading `Arrays.asList(file)` with the list name "log" should therefore give "note,log0". The server probably records that part under "log0", in the same way it records the single-file part under the file's name. I assert both the reply and the content under that key. I also assert the field "note" again after each big upload. This makes sure the large body did not push the text fields out or corrupt the boundary before them.

The header check reuses the existing expectation that the file part's header ends with filename "txt" and type image/txt for a .txt file. I keep the same ".txt" suffix on the temp file so that this still holds. The point is to confirm that the large payload does not disturb the header written before it. I am not restating anything new about headers.

Some housekeeping follows from the size. A 3 MB temp file per run is not worth leaving behind, so the new test calls `deleteOnExit` on it. The existing test's small file is left alone. The class comment at the top says the upload test posts fields and files and reads back the parts. I extend that comment to mention the large-file case, so the comment still describes everything the class holds.

No new imports are needed. `File`, `Files`, `Arrays`, `ArrayList` and the JSON and HTTP types are already in use, `StringBuilder` is in `java.lang`, and `server` comes from `SdkTestBase` as before. The splash test and the existing upload test stay exactly as they are, so no check is loosened. The new case only adds the guarantee that a multi-megabyte upload arrives whole and in order.

@@ -2,7 +2,9 @@
  * Holds two unrelated checks. The splash test drives GameSplashActivity on the main looper's clock
  * to see when it opens GameActivity. It also uses a PortraitSplash subclass that only sets
  * portrait and records onFinish. The upload test posts fields and files with
- * NiuSuperNetworkHelper.upload to the local server and reads back the parts it recorded.
+ * NiuSuperNetworkHelper.upload to the local server and reads back the parts it recorded. A second
+ * upload test sends a file of several megabytes, sized off any buffer boundary, and checks that it
+ * arrives whole and in order.
  */
 package weltatra.superniu.android.sdk;
 
@@ -34,6 +36,12 @@
 
 /** Splash and upload. */
 public class SplashAndUploadTest extends SdkTestBase {
+
+    /**
+     * Size of the large upload: three mebibytes plus seven bytes, so that a copy loop with any
+     * power-of-two buffer ends on a short read.
+     */
+    private static final int LARGE_FILE_BYTES = 3 * 1024 * 1024 + 7;
 
     /** A portrait game with no portrait splash images. */
     public static class PortraitSplash extends NiuSuperSplashActivity {
@@ -96,4 +104,42 @@
         assertEquals(0, failure.getInt("result"));
         assertEquals("啊哦，请求出现未知错误", failure.getString("desc"));
     }
+
+    @Test
+    public void uploadCarriesLargeFileWhole() throws Exception {
+        File file = File.createTempFile("crash", ".txt");
+        file.deleteOnExit();
+        String text = bigText(LARGE_FILE_BYTES);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("note", "闪退"));
+        String reply = NiuSuperNetworkHelper.upload(server.host() + "/super/upload.php", fields, file, "ua");
+        assertEquals(1, new JSONObject(reply).getInt("result"));
+        // Length first, so a lost tail fails with a short message instead of a huge diff.
+        assertEquals(LARGE_FILE_BYTES, String.valueOf(server.last("upload.php").parts.get(file.getName())).length());
+        assertEquals(text, server.last("upload.php").parts.get(file.getName()));
+        // The field and the file part's header are untouched by the large body.
+        assertEquals("闪退", server.last("upload.php").parts.get("note"));
+        assertTrue(server.last("upload.php").partHeaders.get(file.getName()).endsWith("filename=\"txt\"\r\nContent-Type:image/txt"));
+        // The list form goes through the same copy and names the part log0.
+        reply = NiuSuperNetworkHelper.upload(server.host() + "/super/upload.php", fields, Arrays.asList(file), "log", "ua");
+        assertEquals("note,log0", new JSONObject(reply).getString("parts"));
+        assertEquals(LARGE_FILE_BYTES, String.valueOf(server.last("upload.php").parts.get("log0")).length());
+        assertEquals(text, server.last("upload.php").parts.get("log0"));
+        assertEquals("闪退", server.last("upload.php").parts.get("note"));
+    }
+
+    /**
+     * Numbered ASCII lines cut to exactly the given length, so any chunk that is lost, repeated or
+     * out of order changes the text.
+     */
+    private static String bigText(int size) {
+        StringBuilder text = new StringBuilder(size + 16);
+        int line = 0;
+        while (text.length() < size) {
+            text.append("line ").append(line++).append('\n');
+        }
+        text.setLength(size);
+        return text.toString();
+    }
 }
